The helpers that read and write our machine dates ("yyyy-MM-dd") are weaker than their comments say. Reading a date accepts strings that are not in that shape: trailing text after a valid date, and a month or day written with one digit. Writing a date uses the device's default locale, so under a language with its own digits, such as Persian, today's date comes out in those digits and no longer matches dates stored elsewhere. The machine format should always be written with ASCII digits and read only in its exact shape, whitespace around it aside. Patterned validation should also check the whole string.

Every date the program moves around internally is a "yyyy-MM-dd" string, and this class is the only place that turns those strings into Calendar and Date objects and back. Today that work is done by SimpleDateFormat instances built from DATE_FORMAT alone, with no locale argument, so they pick up the device's default locale. Reading goes through getDateFromString, which trims the input, switches leniency off and calls parse(String); getCalendarDateFromString wraps the result in a Calendar; isDateValid hands DATE_FORMAT to isFormattedDateValid, which does the same parse and reports whether it threw.

The first weakness is on the reading side. SimpleDateFormat.parse(String) starts at the beginning of the string and stops at the first character it has no use for; whatever follows is silently ignored. Non-lenient mode only rejects impossible field values, not extra text. So "2024-02-29x" reads as 29 February 2024, and a month or day written with one digit, as in "2024-2-9", reads as 9 February 2024. The Javadoc on getCalendarDateFromString promises null for anything that is "not a real yyyy-MM-dd date", and that promise does not hold for either string. ValidationUtils runs birthdays through getDateFromString, so a malformed birthday can pass as valid.

The second weakness is on the writing side. getTodayDateAsStringShort and getDateStringFromCalendar format with the default locale. Under locales whose numbering system is not Latin digits, Persian being the clearest case, SimpleDateFormat writes those digits, so today's date becomes a string that looks nothing like the ASCII dates stored elsewhere. DBMS takes getTodayDateAsStringShort for its queries, and a text comparison against stored dates then quietly stops matching.

I want one reader and one writer for the machine format. The writer is simple: a SimpleDateFormat built with DATE_FORMAT and a fixed locale. I add a DATE_LOCALE constant set to Locale.US and a private formatDate(Date), and route both getDateStringFromCalendar and getTodayDateAsStringShort through it. The pattern letters are unchanged, so the shape of what gets written is unchanged. Only the digits are pinned to ASCII.

For the reader I considered keeping SimpleDateFormat and checking a ParsePosition after the parse. That closes the trailing-text hole, but it still lets one-digit months and days through, so on its own it does not give the exact shape. A direct reader is short and says exactly what it accepts. After trimming, the string must be exactly as long as DATE_FORMAT, ten characters. Positions 4 and 7 must be '-', and the three runs between them must be digits. A private readNumber does the digit runs, using Character.digit(c, 10) and returning -1 for anything that is not a decimal digit.

I use Character.digit rather than comparing against '0'..'9' on purpose. Strings that were written under a non-Latin numbering system may already sit in saved data, and SimpleDateFormat read them back before. Accepting a decimal digit of any script keeps those strings readable, while the shape check still rejects everything that is not four, two and two digits between dashes.

Checking the calendar date goes into a private getMidnight(year, month, day). It rejects a year below 1 and a month outside 1..12. It then sets up a cleared Calendar on the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). I prefer this over a non-lenient Calendar and a caught IllegalArgumentException for two reasons. It reads plainly. It also does not stumble on zones where the clocks jump at midnight: there a strict Calendar throws because 00:00 does not exist, while a lenient one just moves to the first real instant of that day. When the date is real, the day is set and the Calendar, which is still lenient like the one getInstance returned before, goes back to the caller at local midnight. That is the same instant the old parse produced.

With that in place, getCalendarDateFromString is the single entry point. getDateFromString becomes a thin wrapper that returns getTime() of its result or null, and isDateValid asks whether it gives non-null. That also makes isDateValid agree with getDateFromString about surrounding whitespace, because both now trim. getCalendarDateFromString keeps its name, its parameter and its null-for-bad-input contract, so getCurrentAgeInYears, getDaysToEvent and the dialog and widget code that call it are unaffected for well-formed dates.

isFormattedDateValid serves arbitrary patterns, and some of them may contain month names, so it keeps using the default locale. It shares the trailing-text hole, though. I switch it to parse(String, ParsePosition), which returns null instead of throwing, and require the position to have reached the end of the string. That is the only change a caller of that method notices: text after a date in the pattern now makes it invalid. ParseException is then used nowhere in the class, so its import gives way to ParsePosition, and Locale gets its own import.

getDaysToEvent currently builds "today" by formatting today's date and parsing it straight back. With the new helper that round trip has no purpose, so I take year, month and day from Calendar.getInstance() and hand them to getMidnight. Today's date is always real, so the result is never null. The subtraction and the rounding comment about the daylight-saving hour stay as they are, and so does the 0 for an unreadable event date.

Some examples. For "2024-02-29x" the old reader returns 29 February 2024; the new one sees eleven characters and returns null, so getDaysToEvent gives 0 and isDateValid false. For "2024-2-9" the old result is 9 February 2024 and the new one is null, because the length is eight. For "2023-02-29" both return null: the new reader finds 28 as the actual maximum for February 2023. For " 2024-02-29 " both return midnight on 29 February 2024. Under a Persian default locale, getTodayDateAsStringShort used to write Persian digits and now always writes something like "2026-12-12".

The class comment says dates travel as "yyyy-MM-dd" strings. I extend it to say they are always written with ASCII digits and read only in that exact shape, digits of any script still being accepted. The method Javadocs get the same detail where it now matters.

Callers that build their strings with getDateStringFromCalendar, which probably covers the pickers and the stored contact data, are not affected by the stricter reading. Name-day dates that come out of the database will probably be zero-padded already, but that is worth checking before relying on it.

A test should pin down these cases. The padded date, the leap day and the whitespace-wrapped date are accepted. Trailing text, one-digit fields, February 29 in a non-leap year, month 13 and day 00 give null. Formatting under a non-Latin default locale yields ASCII digits, and formatting followed by parsing gives back the same midnight. isFormattedDateValid should accept "December 12, 2026" with the pattern "MMMM d, yyyy" under an English default locale and reject the same text with a suffix.

@@ -4,12 +4,13 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lv.welritor.jubilar.App;
@@ -18,63 +19,113 @@
 import lv.welritor.jubilar.model.CustomCalendarDate;
 
 /**
- * Date helpers. Dates travel as "yyyy-MM-dd" strings; the months of CustomCalendarDate are
- * 1-based.
+ * Date helpers. Dates travel as "yyyy-MM-dd" strings, always written with ASCII digits whatever
+ * the interface language and read only in that exact shape (digits of any script are still
+ * accepted); the months of CustomCalendarDate are 1-based.
  */
 public class DateAndTimeUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Returns null when the string is null or not a real yyyy-MM-dd date.
+     * Locale of the machine dates: keeps their digits ASCII whatever the interface language.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * Returns null when the string is null or not a real yyyy-MM-dd date: exactly four year, two
+     * month and two day digits joined by dashes, with nothing before or after them but white space.
+     * The calendar is set to local midnight of that date.
      */
     public static Calendar getCalendarDateFromString(String date) {
-        Date parsed = getDateFromString(date);
-        if (parsed == null) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() != DATE_FORMAT.length() || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = readNumber(text, 0, 4);
+        int month = readNumber(text, 5, 7);
+        int day = readNumber(text, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        return getMidnight(year, month, day);
+    }
+
+    /**
+     * Same rules as getCalendarDateFromString(String).
+     */
+    public static Date getDateFromString(String date) {
+        Calendar calendar = getCalendarDateFromString(date);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * The number written by the decimal digits between start and end, -1 if any character there
+     * is not a decimal digit.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Local midnight of the date (1-based month), null when no such date exists.
+     */
+    private static Calendar getMidnight(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
 
-    public static Date getDateFromString(String date) {
-        if (date == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        format.setLenient(false);
-        try {
-            return format.parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
     public static String getDateStringFromCalendar(Calendar calendar) {
-        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+        return formatDate(calendar.getTime());
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE).format(date);
     }
 
     public static String getCalendarDateAsString(Calendar calendar, SimpleDateFormat format) {
         return format.format(calendar.getTime());
     }
 
+    /**
+     * True when the string is a real date written exactly as yyyy-MM-dd, see
+     * getCalendarDateFromString(String).
+     */
     public static boolean isDateValid(String date) {
-        return isFormattedDateValid(date, DATE_FORMAT);
-    }
-
+        return getCalendarDateFromString(date) != null;
+    }
+
+    /**
+     * True when the whole string, not just its beginning, is a real date in the pattern.
+     */
     public static boolean isFormattedDateValid(String date, String pattern) {
         if (date == null) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            format.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     /**
@@ -86,7 +137,8 @@
         if (event == null) {
             return 0;
         }
-        Calendar today = getCalendarDateFromString(getTodayDateAsStringShort());
+        Calendar now = Calendar.getInstance();
+        Calendar today = getMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         // Whole days only: the rounding absorbs a daylight-saving hour between the two midnights.
         return Math.round((event.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
@@ -104,7 +156,7 @@
     }
 
     public static String getTodayDateAsStringShort() {
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        return formatDate(new Date());
     }
 
     public static String getTodayDateInline() {
